A singer ranking entry keeps every count and its rank position as raw text. Anyone who wants a number has to parse it, and the ranking list does exactly that for the flower and fan counts. A missing or malformed value then throws instead of showing 0. Ordering entries by rank has the same trap, because comparing the text puts "10" before "9".

The entry itself should offer safe numeric readings of its counts and rank, a numeric rank ordering, and a plain yes/no for membership. The existing text getters and setters must stay exactly as they are.

Today the class is a plain bean. All its fields are private Strings except attention, which is an int. Each getter returns its field untouched and each setter stores what it is given. The header comment says so outright: the get/set pairs store or return their field without checks. The counts flower, fannum, lnum and repost are Strings, and so is redusersort, the rank position. The comments on those fields already point at the resulting hazards. A missing flower is null rather than 0. Comparing redusersort as text puts "10" before "9".

Those hazards are not theoretical. The ranking list adapter feeds getFlower() and getFannum() straight into Long.valueOf. Long.valueOf(null) throws NumberFormatException, and so does a value with stray spaces such as " 12 ". One entry with a missing count would bring the whole row binding down. Every other place that wants a number from this entry would have to repeat the same null-and-format dance, and the comment on flower effectively asks them to.

The adapter also tests "1".equals(date.getIsmember()) to decide membership. That is harmless but scattered, and it is the same kind of interpretation of a text field. The natural home for these readings is the entry itself, because it is the thing that knows its fields arrive as text.

I considered changing the field types to long and int. That would change the setters' signatures and break anything that fills the bean by name from the server response or calls setFlower with a String. It would also lose the difference between "absent" and "0" for whoever still wants it. Keeping the String fields and their accessors exactly as they are, and adding read-only numeric views beside them, keeps every current caller compiling and behaving the same. The adapter keeps getting the same Strings from getFlower and getFannum until it is switched over.

For the counts I want one private static helper, parseCount. It treats null, blank text and anything Long.parseLong rejects as 0. It trims first so surrounding spaces do not matter. I do not clamp negative values: if the server ever sends "-3", the current Long.valueOf path shows -3, and the numeric view should agree with it. I add getFlowerCount, getFannumCount, getLnumCount and getRepostCount, each right after its field's setter, so the pairing stays readable. They return long, which matches what the adapter already hands to its count formatter.

The rank needs a different fallback. 0 could be a genuine position, so "missing" must be distinguishable. I add a public NO_RANK of -1. A second helper, parseRank, returns it for null, blank, non-integer or negative text, and otherwise returns the parsed int. getRedusersortValue exposes that, and hasRank is a small convenience for the common check.

On top of that I add a static BY_RANK comparator that orders entries by getRedusersortValue, smallest first. An entry without a usable rank sorts after every ranked one. Two entries of equal rank, or two both lacking one, compare as 0. A stable sort such as Collections.sort therefore leaves the server's order intact among them. I write it as an anonymous Comparator class rather than a lambda, which fits the Android code base this bean lives in. That means a new import of java.util.Comparator at the top.

The comparator has to be consistent. If left equals right it returns 0 first, which also covers both being NO_RANK. If only the left is NO_RANK it returns 1, and if only the right is NO_RANK it returns -1. Otherwise it compares the two ints directly with a ternary rather than by subtraction. With values bounded below by 0 there is no overflow risk either way, but the explicit comparison reads more plainly.

Membership gets an isMember method returning "1".equals(ismember). That is exactly the test the adapter applies, so switching to it later changes nothing on screen. Bean introspection will see it as a boolean property called member, distinct from the existing ismember string property, so the two do not collide.

Several comments become false or incomplete and need mending. The header no longer describes the get/set pairs as the only things on offer. It now also mentions the numeric views and the comparator. The redusersort comment still explains the text-ordering trap, but it now points to getRedusersortValue and BY_RANK instead of telling the reader to parse it themselves. The flower comment keeps the warning for callers who parse the String on their own and notes that getFlowerCount yields 0 instead. The attention comment and the opus_url comment stay true and are left alone.

Two examples show the difference. Take an entry whose flower is null and whose fannum is " 12 ". Today Long.valueOf(date.getFlower()) throws NumberFormatException, and Long.valueOf(date.getFannum()) throws too because of the spaces. With the new lines, getFlowerCount() gives 0 and getFannumCount() gives 12, while getFlower() and getFannum() still return null and " 12 " exactly as before.

For ordering, take three entries with redusersort "10", "9" and null. Comparing the Strings with compareTo puts "10" before "9", and a null would throw. BY_RANK yields 9, then 10, then the entry with null, since its getRedusersortValue() is -1, which is NO_RANK.

One thing still has to be checked. If this bean is ever serialized back out through a getter-based JSON library, the new get-prefixed methods would show up as extra properties. As far as I can tell the bean is only read from server responses and bound to views, so nothing the server relies on changes. Nothing about the stored fields, their names or the existing accessors moves.

A test should pin down parseCount through the public getters. It should cover null, "", "  ", "abc", "12", " 12 " and "-3", giving 0, 0, 0, 0, 12, 12 and -3. For getRedusersortValue it should cover null, "x", "-1", "0" and "7", giving NO_RANK, NO_RANK, NO_RANK, 0 and 7. For BY_RANK it should check that sorting ["10", null, "9", "abc", "9"] gives 9, 9, 10 and then the two unranked entries in their original order. It should also check that isMember is true only for exactly "1", so "01" and " 1" give false, just as the adapter's current test does.

@@ -1,12 +1,43 @@
 /*
  * Holds one entry of a singer ranking as a mutable bean. Its fields overlap those of the
- * neighbouring rank classes, with redusersort added and no uid field. Every field is private, so
- * the get/set pairs are the only way in or out, and each one just stores or returns its field
- * without checks.
+ * neighbouring rank classes, with redusersort added and no uid field. Every field is private and
+ * the get/set pairs store or return their field without checks. On top of them the class offers
+ * read-only numeric views of the count fields and of redusersort, which never throw on missing or
+ * malformed text, and a comparator that orders entries by their numeric rank.
  */
 package com.ss.zcl.model;
 
+import java.util.Comparator;
+
 public class RankSingerHongRen {
+	/**
+	 * Returned by getRedusersortValue when redusersort is missing, not a whole number or below 0.
+	 */
+	public static final int NO_RANK = -1;
+
+	/**
+	 * Orders entries by the numeric value of redusersort, smallest first, so "9" comes before
+	 * "10". Entries without a usable rank go after all ranked ones; two entries of equal rank, or
+	 * two without one, compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<RankSingerHongRen> BY_RANK = new Comparator<RankSingerHongRen>() {
+		@Override
+		public int compare(RankSingerHongRen lhs, RankSingerHongRen rhs) {
+			int left = lhs.getRedusersortValue();
+			int right = rhs.getRedusersortValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_RANK) {
+				return 1;
+			}
+			if (right == NO_RANK) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private String repost;
 	private String lyric_id;
 	private String riches_grade;
@@ -28,15 +59,15 @@
 	private int attention;
 	private String song_id;
 	/**
-	 * Kept as a String, so if values are compared as text "10" orders before "9"; numeric ordering
-	 * needs parsing first.
+	 * Kept as a String, so if values are compared as text "10" orders before "9";
+	 * getRedusersortValue and BY_RANK give the numeric value and ordering instead.
 	 */
 	private String redusersort;
 	private String competition_id;
 	private String lnum;
 	/**
-	 * Stored as a String; a missing count is null rather than 0, so callers must check for null
-	 * before parsing.
+	 * Stored as a String; a missing count is null rather than 0, so callers that parse it
+	 * themselves must check for null first. getFlowerCount does that and yields 0 instead.
 	 */
 	private String flower;
 	private String opus_url;
@@ -88,6 +119,21 @@
 		this.redusersort = redusersort;
 	}
 
+	/**
+	 * The numeric value of redusersort, or NO_RANK when it is null, blank, not a whole number or
+	 * below 0. Leading and trailing spaces are ignored.
+	 */
+	public int getRedusersortValue() {
+		return parseRank(redusersort);
+	}
+
+	/**
+	 * Whether redusersort holds a usable rank.
+	 */
+	public boolean hasRank() {
+		return getRedusersortValue() != NO_RANK;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -112,6 +158,13 @@
 		this.ismember = ismember;
 	}
 
+	/**
+	 * Whether ismember is exactly "1", the value that marks a member.
+	 */
+	public boolean isMember() {
+		return "1".equals(ismember);
+	}
+
 	public int getAttention() {
 		return attention;
 	}
@@ -144,6 +197,13 @@
 		this.lnum = lnum;
 	}
 
+	/**
+	 * lnum as a number, 0 when it is missing or not a whole number.
+	 */
+	public long getLnumCount() {
+		return parseCount(lnum);
+	}
+
 	public String getFlower() {
 		return flower;
 	}
@@ -152,6 +212,13 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * flower as a number, 0 when it is missing or not a whole number.
+	 */
+	public long getFlowerCount() {
+		return parseCount(flower);
+	}
+
 	public String getRepost() {
 		return repost;
 	}
@@ -160,6 +227,13 @@
 		this.repost = repost;
 	}
 
+	/**
+	 * repost as a number, 0 when it is missing or not a whole number.
+	 */
+	public long getRepostCount() {
+		return parseCount(repost);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -243,4 +317,49 @@
 	public void setFannum(String fannum) {
 		this.fannum = fannum;
 	}
+
+	/**
+	 * fannum as a number, 0 when it is missing or not a whole number.
+	 */
+	public long getFannumCount() {
+		return parseCount(fannum);
+	}
+
+	/**
+	 * Reads a count field. Null, blank or malformed text gives 0; surrounding spaces are ignored.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a rank. Null, blank, malformed or negative text gives NO_RANK; surrounding spaces are
+	 * ignored.
+	 */
+	private static int parseRank(String value) {
+		if (value == null) {
+			return NO_RANK;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank < 0 ? NO_RANK : rank;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
 }
